Span tags in the job's form info only get a background highlight when their colour is a six-digit hex value such as #ff0000. Tags that use the common shorthand #f00, or rgb(255, 0, 0), are treated as having no colour and come out fully transparent, so the highlight silently disappears. Those two forms should produce the same half-transparent background as the equivalent six-digit colour. Tags that already contain a six-digit colour must keep the exact colour they get today, and tags with no recognisable colour should stay transparent.

Today the colour for each span tag is worked out inline inside the loop in showForminfo. It starts from the default "#00000000". It compiles the pattern "#[0-9a-fA-F]{6}", runs find() on the opening tag, and if that matches it takes the match, puts "7F" after the leading '#' and upper-cases the result. So `<span style="color:#ff0000">` becomes "#7FFF0000", which Color.parseColor reads as ARGB at roughly half alpha. A tag without a six-digit hex run keeps the transparent default.

That is where the gap lies. CSS colours are often written as #f00 or as rgb(255, 0, 0), and the pattern matches neither. For `<span style="color:#f00">` the matcher finds nothing, color stays "#00000000", and the BackgroundColorSpan is invisible. The text is still unwrapped correctly, so nothing looks broken. The emphasis is simply lost, which makes this easy to miss.

I want the colour logic out of the loop body and in a small static method, parseTagColor(String tag), which returns the string that goes straight into Color.parseColor. The loop then reads `String color = parseTagColor(tag);` and keeps doing what it does now for the removals and setSpan. This keeps the index arithmetic in the loop, which the long comments explain carefully, separate from colour parsing. It also lets a unit test call the parser on plain strings without inflating the fragment. The method is package-private so a test in the same package can reach it.

Inside the method the order of checks matters more than anything else. I keep the six-digit pattern first and unchanged, and I take group(0) as before. Any tag that has a six-digit run therefore gets exactly the colour it gets now, even if it also contains a shorthand or rgb() form. Take `<span style="color:#f00;background:#00ff00">`: the six-digit search finds #00ff00 and yields "#7F00FF00", the same as the present code. Only when no six-digit run exists do I try the shorthand, and after that rgb().

The shorthand pattern needs care, or it would start colouring things that are transparent today. A plain "#[0-9a-fA-F]{3}" would match the first three digits of "#ff00", which is not a valid colour, and turn it yellow. I add a negative lookahead, (?![0-9a-fA-F]), after the third digit. A run of exactly three hex digits then counts, and runs of four or five still fall through to the default. Longer runs never get here, because the six-digit check has already taken them. Each captured digit is doubled, so f, 0, 0 becomes "FF0000" once upper-cased, the usual CSS expansion.

For rgb() I match "rgb(" followed by three groups of one to three decimal digits, separated by commas with optional whitespace around each, then ")". The pattern is case-insensitive, so "RGB(" works too. Values above 255 are clamped to 255 rather than rejected, as browsers do. Because each group has at most three digits, Integer.parseInt cannot overflow. Java's \d matches only ASCII digits unless Unicode classes are switched on, so parseInt will not meet a character it cannot read. The channels are formatted with "%02X%02X%02X". The Formatter does not localise hexadecimal conversions, so the output is always plain ASCII hex. "rgba(" does not match, because 'a' sits where the pattern wants '('. That is deliberate: I am not trying to interpret an alpha channel the code would then overwrite with 7F.

All three branches produce a bare six-character RGB string. A single tail builds ("#7F" + rgb).toUpperCase(). For the six-digit case that gives the same string as the old substring(0, 1) + "7F" + substring(1) expression, so the "背景颜色增加透明度" step keeps its meaning in one place instead of being repeated per branch. If no branch matched, the method returns "#00000000" exactly as before.

The patterns become static final fields next to the other members, instead of being compiled with Pattern.compile inside every loop pass. That follows naturally from moving the logic into a static method, and it saves recompiling the same regex for every tag. It changes no result. The fields are private and their names are new, so nothing elsewhere can depend on them.

I considered one combined regex with alternation for all three forms. It would make the "six-digit always wins, wherever it appears" rule hard to keep: an alternation takes whichever form appears first in the tag, which would change today's result for tags that hold both. Separate passes in a fixed order keep the old precedence obvious. I also considered named colours like "red", but they need a lookup table and are beyond this small feature.

Nothing else in the loop changes. The tag is still removed from text with replaceFirst on the quoted tag and from ssb by index, and the span still covers s to e - tag.length(). lastInfo is still read back from infoEditText after setText, so the focus listener's comparison sees the same plain text as before. Colours do not affect the text content, so callers that read infoEditText.getText().toString(), such as the copy handler, the focus listener and the existing test's assertion, get identical strings. The header comment at the top of the file should mention the accepted colour forms. The comment above the old block, which says only six-digit hex counts, goes away with that block, and the method's own Javadoc carries the rule instead.

Two worked examples. For `<span style="color: rgb(0, 128, 300)">` the present code finds no six-digit run and uses "#00000000". The new code clamps 300 to 255 and returns "#7F0080FF". For `<span style="color:#ff00">` both the present and new code return "#00000000", because the lookahead refuses a four-digit run.

A test of parseTagColor should pin down each branch and the boundaries. It should check that "#ff0000" gives "#7FFF0000" and that "#f00" gives the same. It should check that "rgb(0,128,255)" and "RGB( 0 , 128 , 255 )" both give "#7F0080FF", and that rgb(300, 0, 0) clamps to "#7FFF0000". It should check that "#ff00", "rgba(1,2,3,0.5)" and a tag with no colour all give "#00000000". Finally, a tag holding both #f00 and #00ff00 must give "#7F00FF00", to lock in the six-digit precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows the job detail in an editable text box. The view is inflated once and wired to settings,
  * reset, copy, a top-bar handler, and a focus listener that saves edits. showForminfo turns each
- * span-tag pair in the form info into a half-transparent background-colour span. It then stores
+ * span-tag pair in the form info into a half-transparent background-colour span. The tag colour
+ * may be written as six-digit hex, three-digit hex such as #f00, or rgb(r, g, b). It then stores
  * the resulting plain text in lastInfo, which the focus listener compares against before it
  * submits.
  */
@@ -35,6 +36,14 @@
     public View rootView;
     public EditText infoEditText;
     public String lastInfo; // 最后一次编辑好的任务详情，用于检测是否有变化
+
+    // 标签中可识别的颜色写法：六位十六进制、三位十六进制，以及 rgb(r, g, b)
+    private static final Pattern HEX6_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+    // The lookahead keeps runs of four or five hex digits, which are not valid colours, from
+    // being read as shorthand.
+    private static final Pattern HEX3_PATTERN = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])(?![0-9a-fA-F])");
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,20 +111,7 @@
             String tag = text.substring(s, s + colorStart + 1);
 
             // 通过正则解析出颜色值
-            String color = "#00000000";
-            // Only a six-digit hex colour inside the tag counts. With none, the fully transparent
-            // default is used.
-            Pattern p = Pattern.compile("#[0-9a-fA-F]{6}");
-            Matcher m = p.matcher(tag);
-            if (m.find()) {
-                color = m.group(0);
-                // #ff0000 becomes #7FFF0000. Putting 7F after # makes it ARGB at about half alpha,
-                // in the form Color.parseColor accepts.
-                if (color != null) {
-                    // 背景颜色增加透明度
-                    color = (color.substring(0, 1) + "7F" + color.substring(1)).toUpperCase();
-                }
-            }
+            String color = parseTagColor(tag);
 
             // The opening tag is taken as its first occurrence in text, quoted so its characters
             // match literally. This removal must match the index-based removal at s in ssb.
@@ -135,4 +131,46 @@
         // 记住当前编辑好的内容，防止离开焦点后不必要的提交
         lastInfo = infoEditText.getText().toString();
     }
+
+    /**
+     * 从span开始标签中解析背景色，返回 Color.parseColor 可接受的 #AARRGGBB 字符串。
+     * A six-digit hex colour anywhere in the tag wins first; then three-digit shorthand such as
+     * #f00; then rgb(r, g, b), with channels above 255 clamped to 255. With none of these the
+     * fully transparent default #00000000 is returned.
+     */
+    static String parseTagColor(String tag) {
+        String rgb = null;
+        Matcher m = HEX6_PATTERN.matcher(tag);
+        if (m.find()) {
+            rgb = m.group(0).substring(1);
+        } else {
+            m = HEX3_PATTERN.matcher(tag);
+            if (m.find()) {
+                rgb = expandShortHex(m.group(1), m.group(2), m.group(3));
+            } else {
+                m = RGB_PATTERN.matcher(tag);
+                if (m.find()) {
+                    rgb = String.format("%02X%02X%02X",
+                            clampChannel(m.group(1)), clampChannel(m.group(2)), clampChannel(m.group(3)));
+                }
+            }
+        }
+        if (rgb == null) {
+            return "#00000000";
+        }
+        // 背景颜色增加透明度
+        // ff0000 becomes #7FFF0000. Putting 7F after # makes it ARGB at about half alpha, in the
+        // form Color.parseColor accepts.
+        return ("#7F" + rgb).toUpperCase();
+    }
+
+    // #f00 is shorthand for #ff0000: each digit is doubled.
+    private static String expandShortHex(String r, String g, String b) {
+        return r + r + g + g + b + b;
+    }
+
+    // At most three digits reach here, so parsing cannot overflow.
+    private static int clampChannel(String value) {
+        return Math.min(255, Integer.parseInt(value));
+    }
 }
